MainActivity is harder to read than its small job deserves. The same long search for the bottom navigation bar is spelled out five times, and several simple steps are wrapped in more nesting than they need: placing the highlight, building a tab's fragment, deciding what the back key does, and opening the app's settings page. The ordinary back action is even written in two branches. Please tidy this so that each thing is said once and the flow reads straight down. What users and callers get must stay exactly as it is: tabs, highlight position, back key, bar visibility and settings page.

The activity reaches its bottom navigation bar by writing out findViewById with the BottomNavigationView type and R.id.bottomNavView every time. That happens five times: when the bar is hidden or shown, when the selection listener is set, when the first highlight is posted, when the display density is read for the padding, and when the bar's first child is taken. The expression is long enough to hide what each statement is really doing, and if the bar's id or type ever changes, five statements have to follow.

I want one private property, bottomNavView, that stands for that lookup. The question is whether it should hold the view or find it on each read. A lateinit field needs an assignment in onCreate at the right moment, and a lazy value remembers whatever its first read produced. A getter that calls findViewById does what the present statements do, at the same moments, so nothing about timing can shift. The cost is the same search as today, which is no reason to add state. Its comment should say that it only works once the content view is set, because that condition already applies to every one of the five lookups.

The rest is the same kind of untangling. In onItemCheckableChange the choice between View.GONE and View.VISIBLE takes five lines for two constants. As a single conditional expression it says the same: with enable true the bar gets GONE, with enable false it gets VISIBLE. The comment above it already explains that direction and stays true.

In onCreate the first highlight is posted through an anonymous Runnable object whose run method holds one call. Kotlin converts a lambda to a Runnable here, so the call can sit directly in the post block. It must remain posted, though. The comment there explains that the item and icon views have no positions or sizes before the first layout, so calling selectBottomNavItemView straight away would compute a useless margin and width. The listener only changes how it names the bar; its body, including the returned true, is untouched.

The highlight placement is where nesting does the most harm. One apply block runs on the overlay view, and inside it a second one runs on its FrameLayout.LayoutParams. Both receivers have a width, so a reader has to work out that the bare width assignment belongs to the inner one. I prefer two named values, overlay and params, with params.leftMargin and params.width set explicitly and the params then assigned back to the overlay. That last assignment has to survive, because setting layoutParams on a view is what asks for a new layout; changing the fields alone would leave the highlight where it was.

The example in the comment makes a good check. With a padding of 40, an item left of 300, an icon left of 60 and an icon width of 48, the present lines compute 300 + 60 - 40, which is 320, for the margin, and 48 + 80, which is 128, for the width. The new lines use the same two expressions on the same object, so they give 320 and 128 as well. The cast of the bar's first child to BottomNavigationMenuView also stays. Searching the bar directly for the item would be shorter still, but it would drop the exception that the comment promises when the first child is something else.

For the fragments, each branch of the when wraps a single constructor call in braces. Putting each constructor next to its id turns the mapping into a small table of three rows. The photos id still builds a PhotosFragment, the settings id a SettingsFragment, and every other id a ConnectionFragment. I keep building a new instance on every call; reusing instances would keep old tab state alive, and that is a different behaviour from the one the comment describes.

The back key handler names super.onBackPressed() twice, once for the tabs other than photos and once for the photos tab outside check mode. Only one case is special: the photos tab is shown and the view model is in check mode. So I test for that case, call onCheckEvent(false) and return, and let everything else fall through to a single super call at the end. The return is essential, since without it the back key would leave check mode and also run the default action.

Take the settings tab as an example. Today fragmentId differs from R.id.photosFragment, so the first branch calls super. Afterwards the condition is false and control reaches the same call. On the photos tab with isCheck true, both forms call onCheckEvent(false) and never reach super; with isCheck false, both reach it exactly once. I also keep the view model lookup inside the photos condition, so pressing back on another tab still does not ask ViewModelProviders for an AlbumViewModel.

Opening the settings page builds an empty Intent in an apply block and then hands it to a run block just to start it. The Intent constructor that takes an action and a Uri covers the first two values, after which the new task flag is added and the activity is started. The action is still ACTION_APPLICATION_DETAILS_SETTINGS, the data still comes from Uri.fromParts with the package name, and the flag is still FLAG_ACTIVITY_NEW_TASK, so the system receives an equal request. I avoid calling the local value intent, because the activity already has a property of that name.

No caller has to adapt. StartUpActivity launches this activity by its class, and a helper in ConnectionTest takes a MainActivity; neither depends on how the methods are written inside. The overrides keep their signatures, the new property is private, and no import needs to come or go, since every type involved remains in use.

Tests should pin behaviour rather than shape. The most valuable one covers the back key in three states: another tab, the photos tab in check mode, and the photos tab outside it, checking that the activity closes only in the first and last. Beyond that, a check that onItemCheckableChange toggles between GONE and VISIBLE, one that each tab id yields its fragment, and one that compares the action, data and flags of the settings intent would cover the remaining risk.

@@ -34,12 +34,15 @@
 class MainActivity : AppCompatActivity(), PhotosFragment.AlbumEventDelegate {
     override fun onItemCheckableChange(enable: Boolean) {
         // true while album items are checkable hides the bar; false shows it again.
-        findViewById<BottomNavigationView>(R.id.bottomNavView).visibility = if (enable) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bottomNavView.visibility = if (enable) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The navigation bar of the activity layout. It is looked up on every read, so it can only be
+     * used once onCreate has set the content view.
+     */
+    private val bottomNavView: BottomNavigationView
+        get() = findViewById(R.id.bottomNavView)
 
     /**
      * Id of the menu item last passed to switchFragment; it is 0 only until onCreate picks the
@@ -52,7 +55,7 @@
         window.navigationBarColor = resources.getColor(R.color.colorPrimary)
         setContentView(R.layout.activity_main)
         switchFragment(R.id.connectionFragment)
-        findViewById<BottomNavigationView>(R.id.bottomNavView).setOnNavigationItemSelectedListener {
+        bottomNavView.setOnNavigationItemSelectedListener {
             selectBottomNavItemView(it.itemId)
             switchFragment(it.itemId)
             // Returning true lets the bar show the item as selected.
@@ -60,11 +63,7 @@
         }
         // Posted so the highlight is placed after the first layout; before that, the item and icon
         // views have no positions or sizes yet.
-        findViewById<BottomNavigationView>(R.id.bottomNavView).post(object: Runnable{
-            override fun run() {
-                selectBottomNavItemView(R.id.connectionFragment)
-            }
-        })
+        bottomNavView.post { selectBottomNavItemView(R.id.connectionFragment) }
     }
 
     private fun selectBottomNavItemView(itemId: Int) {
@@ -73,54 +72,45 @@
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             20f,
-            findViewById<BottomNavigationView>(R.id.bottomNavView).context.resources.displayMetrics
+            bottomNavView.context.resources.displayMetrics
         ).toInt()
         // Expects the bar's first child to be its menu view; the cast throws otherwise.
-        val row = findViewById<BottomNavigationView>(R.id.bottomNavView).getChildAt(0) as BottomNavigationMenuView
+        val row = bottomNavView.getChildAt(0) as BottomNavigationMenuView
         val itemView = row.findViewById<BottomNavigationItemView>(itemId)
         val iconView = itemView.getChildAt(0)
-        findViewById<View>(R.id.navItemSelectOverView).apply {
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                // Example at density 2: padding 40px, item left 300, icon left 60 and icon width
-                // 48 give leftMargin 320 and width 128, so the overlay reaches 40px past each icon
-                // edge.
-                leftMargin = itemView.left + iconView.left - padding
-                width = iconView.width + padding * 2
-            }
-        }
+        val overlay = findViewById<View>(R.id.navItemSelectOverView)
+        val params = overlay.layoutParams as FrameLayout.LayoutParams
+        // Example at density 2: padding 40px, item left 300, icon left 60 and icon width 48 give
+        // leftMargin 320 and width 128, so the overlay reaches 40px past each icon edge.
+        params.leftMargin = itemView.left + iconView.left - padding
+        params.width = iconView.width + padding * 2
+        // Assigning the params back requests the layout pass that moves the overlay.
+        overlay.layoutParams = params
     }
 
     private fun switchFragment(id: Int) {
         // A new fragment is built on every switch, so picking a tab again rebuilds it without its
         // earlier state; any unknown id gets the connection tab.
         val targetFragment: BaseFragment = when(id) {
-            R.id.photosFragment -> {
-                PhotosFragment()
-            }
-            R.id.settingsFragment -> {
-                SettingsFragment()
-            }
-            else -> {
-                ConnectionFragment()
-            }
+            R.id.photosFragment -> PhotosFragment()
+            R.id.settingsFragment -> SettingsFragment()
+            else -> ConnectionFragment()
         }
         fragmentId = id
         supportFragmentManager.beginTransaction().replace(R.id.fragmentHostView, targetFragment).commit()
     }
 
     override fun onBackPressed() {
-        if (fragmentId != R.id.photosFragment) {
-            super.onBackPressed()
-        } else {
+        if (fragmentId == R.id.photosFragment) {
             // Uses the activity-scoped AlbumViewModel; while it is in check mode, back leaves that
             // mode instead of closing the activity.
             val vm = ViewModelProviders.of(this)[AlbumViewModel::class.java]
             if (vm.isCheck) {
                 vm.onCheckEvent(false)
-            } else {
-                super.onBackPressed()
+                return
             }
         }
+        super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -135,14 +125,13 @@
     }
 
     private fun goToSystemPermissionUi() {
-        Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI names this app, so settings opens its own details page.
-            data = Uri.fromParts("package", packageName, null)
-        }.run {
-            startActivity(this)
-        }
+        // The package URI names this app, so settings opens its own details page.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(detailsIntent)
     }
 
     private fun checkPermissions() {
